Several AnalyticsTracker methods do more list work than their results need. The wheelchair purchase event copies flights, SSR groups and SSRs through a chain of temporary lists. The ecommerce event builds its item bundles in one list and then copies that list. The cart summary builds a list of paid baggage only to read its size, and getSsrItems looks up the checked-in flight even for unpaid items. This code probably runs on the main thread during booking and check-in, so it should allocate and look up only what is needed. Event contents, labels, counts and returned items must stay exactly the same.

The cost here comes from intermediate collections and from lookups whose result is then ignored. None of it is expensive for one small cart, but these methods run inside the caller's own call, probably on the main thread while a screen is being shown or left. The meal list presenter calls trackEcommerce and the check-in SSR presenter calls getSsrItems(true), so this is ordinary booking and check-in traffic. I want less garbage and fewer reads for the same output.

The clearest case is trackWheelChairPurchase. It copies every flight into selectedFlights, maps that list to a list of group lists, flattens those into one list of all groups, and only then filters for SsrType2.WCH. Three lists are built before the one that matters. I can loop over the flights once and use filterTo to append matching groups directly to wheelChairList. The safe calls on ssrInfo and ssrGroupList still skip flights that have neither, and the groups keep their order, because flights and groups are visited in the same sequence as before.

wheelChairList itself has to remain a real list. It is tested with isEmpty, passed to buildWheelChairPurchaseLabel, which takes a List<SsrGroup>, and walked again for the passenger count. A lazy sequence at that point would repeat the flight traversal for each use, which would defeat the purpose. The early return for an empty list therefore works as it does now, and a booking without wheelchair groups still sends nothing.

In buildWheelChairPurchaseLabel, the code maps the groups to their ssrList values, flattens them, builds a second list with distinctBy, and finally counts codes with groupingBy and eachCount. A sequence with the same operators gives the same map without the two full lists. distinctBy on a sequence also keeps the first element for each key, and eachCount also fills its map in order of first appearance. That order matters because the label parts are appended by iterating over grouped.

As an example, take a first group holding passenger 1 with WCHR and passenger 2 with WCHC, and a second group holding passenger 1 with WCHR again. Today allSsrList has three entries, uniqueSsrList has two, and grouped maps the WCHR value to 1 and the WCHC value to 1. With the sequence, the third entry is dropped as it passes through distinctBy, and grouped ends up with the same two entries in the same order. The label starts with "airport gate ( 1 )" in both cases.

The passenger count at the end of trackWheelChairPurchase uses groupBy and then reads only size, so it allocates one list per passenger and discards all of them. A sequence ending in distinctBy and count needs only the set of ids already seen. For the example above, both forms give 2. A null passengerId, if the model allows one, counts as a single key in both forms, since groupBy and distinctBy both accept null keys.

In buildCartSummary, ssrPaidBaggage exists only to be tested for emptiness and measured. Counting with the same isPositiveAmount predicate answers both questions. With three baggage items of which one has a positive fare, today's code builds a one-element list and adds "Baggage_1"; the count is 1 and adds the same text. If no item has a positive fare, the count is 0 and no baggage entry is added, just as the empty list adds none today.

In trackEcommerce, items.map produces a list, and ArrayList(itemsBundle) then copies it because putParcelableArrayList needs an ArrayList. Mapping straight into an ArrayList created with items.size as its capacity removes both the copy and any growth while it fills. The surrounding isNotEmpty check stays, so an empty list still adds no "items" key. The bundles are still made by toBundle, once per item and in list order.

getSsrItems has a different kind of waste. In the check-in flow it reads CheckinSsrManager.checkinInfo.flight for every cart item before it looks at the item's status. If I test the status first, the && operator skips that read for items that are not PAID. With five items of which two are paid, the flight is read five times today and twice afterwards. I considered reading the segment id once before the filter, but that would touch checkinInfo even for an empty cart, which does not happen now, and it might fail if the check-in state has not been set up. Reordering the conditions only removes reads.

Tests should pin down the results rather than the allocations. The useful cases are a passenger who appears in two wheelchair groups, two codes whose order of first appearance must survive in the label, and a flight without SSR info between two flights that have it. Beyond the wheelchair event, they should cover a cart that mixes free and paid baggage, and a cart in the check-in flow with paid items on two segments and an unpaid item on the matching one. An ecommerce event with two items should still carry both bundles in order.

@@ -451,12 +451,11 @@
         // mapNotNull.
         return SsrCartManager
             .filterCartCopies { item ->
-                val isPaidForFlight = if (checkInFlow) {
-                    item.segmentId == CheckinSsrManager.checkinInfo.flight?.segmentId
-                } else {
-                    true
-                }
-                (item.status == SSRCartItem.Status.PAID) && isPaidForFlight
+                // The status is tested first, so the checked-in flight is looked up only for paid
+                // items, and not at all outside the check-in flow.
+                item.status == SSRCartItem.Status.PAID &&
+                    (!checkInFlow ||
+                        item.segmentId == CheckinSsrManager.checkinInfo.flight?.segmentId)
             }
             .mapNotNull { it.ancillaryProduct }
     }
@@ -563,7 +562,7 @@
         val ssrBaggage = SsrCartManager.getCartItems(SsrType2.BAGGAGE)
         // Baggage with a zero or missing fare is left out of the count, while seats and meals are
         // counted whatever their fare.
-        val ssrPaidBaggage = ssrBaggage.filter { it.fare.isPositiveAmount() }
+        val paidBaggageCount = ssrBaggage.count { it.fare.isPositiveAmount() }
 
         if (ssrSeats.isNotEmpty()) {
             products += "Seat_${ssrSeats.size}"
@@ -571,8 +570,8 @@
         if (ssrMeal.isNotEmpty()) {
             products += "Meal_${ssrMeal.size}"
         }
-        if (ssrPaidBaggage.isNotEmpty()) {
-            products += "Baggage_${ssrPaidBaggage.size}"
+        if (paidBaggageCount > 0) {
+            products += "Baggage_$paidBaggageCount"
         }
         return products.joinToString("-_-")
     }
@@ -586,11 +585,14 @@
     }
 
     fun buildWheelChairPurchaseLabel(prmGroupList: List<SsrGroup>): String {
-        val allSsrList = prmGroupList.map { it.ssrList }.flatten()
         // Keeps only the first SSR per passenger, so a passenger with entries in several groups is
-        // counted once.
-        val uniqueSsrList = allSsrList.distinctBy { it.passengerId }
-        val grouped = uniqueSsrList.groupingBy { it.ssrCode }.eachCount()
+        // counted once. The sequence counts the codes in one pass, in order of first appearance,
+        // without copying the SSRs into temporary lists.
+        val grouped = prmGroupList.asSequence()
+            .flatMap { it.ssrList.asSequence() }
+            .distinctBy { it.passengerId }
+            .groupingBy { it.ssrCode }
+            .eachCount()
         val parts = mutableListOf<String>()
 
         // Any code outside the three wheelchair values throws IllegalArgumentException, so one
@@ -698,11 +700,14 @@
     }
 
     fun trackWheelChairPurchase() {
-        val selectedFlights = arrayListOf<PgsFlight>()
-        SsrFlowManager.getReservationInfo().flights.forEach { selectedFlights += it }
-        // Flights without SSR info or group list are skipped rather than failing.
-        val ssrList = selectedFlights.mapNotNull { it.ssrInfo?.ssrGroupList }
-        val wheelChairList = ssrList.flatten().filter { it.ssrType == SsrType2.WCH }
+        // Only the wheelchair groups are collected, straight from each flight. Flights without SSR
+        // info or group list are skipped rather than failing.
+        val wheelChairList = mutableListOf<SsrGroup>()
+        SsrFlowManager.getReservationInfo().flights.forEach { flight ->
+            flight.ssrInfo?.ssrGroupList?.filterTo(wheelChairList) {
+                it.ssrType == SsrType2.WCH
+            }
+        }
         // Returns before sending anything when no wheelchair group exists, so the label builder
         // never gets an empty list.
         if (wheelChairList.isEmpty()) return
@@ -716,10 +721,10 @@
         // counting in the label.
         AnalyticsSession.setWheelChairPassengerCount(
             wheelChairList
-                .map { it.ssrList }
-                .flatten()
-                .groupBy { it.passengerId }
-                .size
+                .asSequence()
+                .flatMap { it.ssrList.asSequence() }
+                .distinctBy { it.passengerId }
+                .count()
         )
     }
 
@@ -777,8 +782,8 @@
             // Each item is turned into its own bundle and stored as a parcelable list under
             // "items"; an empty list adds no items key.
             if (items.isNotEmpty()) {
-                val itemsBundle = items.map { it.toBundle() }
-                putParcelableArrayList("items", ArrayList(itemsBundle))
+                val itemsBundle = items.mapTo(ArrayList(items.size)) { it.toBundle() }
+                putParcelableArrayList("items", itemsBundle)
             }
         }
         firebaseAnalytics.logEvent(eventParam, ecommerceBundle)
